A page that takes over the header back button through "/extendBackBtn" has little say over what a tap does. Without a callback, the tap leaves at once, so a half-filled form is lost without a question. Nor can a page skip its own web history and close the screen.

Let the query carry two optional keys. "confirmText" asks the user natively with that text before a tap leaves; it has no effect when a callback is given. "closePage", when true, closes the screen without stepping back, including when the page triggers leaving through its console marker. Queries without these keys must behave as today.

The only thing the present code reads from the query is `callback`. That one value decides everything: a non-empty name hands the tap over to the page, and an empty one installs `GoBackClick`, which calls `canGoBack` and finishes the activity when that reports false. There is nothing in between. A page either does all the work in script or accepts an immediate departure.

Two ordinary needs fall into that gap. A form page wants one question before the user loses input, and today it has to register a callback, draw its own dialog and then print the callback name to the console to be let out. A result page at the end of a flow wants the whole screen closed, but both ways out step through the web history first. With three earlier entries in that history, the user probably has to tap back through each of them before the activity finishes.

I make both of these optional keys in the same query object, because that is already where the page describes its back button. A separate action key for each variant would duplicate the header handling and raise the question of which registration wins. With extra keys, the latest call to this action describes the whole behaviour, just as it does for `callback`.

The rule for leaving currently stands twice, once in `onConsoleMessage` and once in `GoBackClick.onClick`. If `closePage` were added to each copy, the two could drift apart. So I put the rule in one private static method, `leave`, which takes the fragment and the flag and finishes the activity when the flag is set or when `canGoBack` reports false. The order inside the condition matters: with the flag set, `canGoBack` is not called at all, so the web view does not visibly step back just before the screen closes. `canGoBack` itself stays public with the same signature, since other classes may rely on it.

`closePage` has to reach the console path, so it becomes a field beside `fragment` and `callback`, filled in `onAction`. It is assigned on every non-empty query, which means a later registration without the key resets it to false and does not inherit the earlier choice. The listener gets its own final copy through the constructor. `confirmText` needs no field on the action, because only the tap uses it.

I considered letting `confirmText` apply when a callback is present as well. That would put a native question in front of a page that has explicitly asked to handle the tap itself, and the page may well show its own dialog, so the user could be asked twice. The callback therefore wins and the text is ignored. The marker does not ask either: by then the page has already decided to leave.

For the question I use the platform `AlertDialog` with the system strings for OK and Cancel, so no new resources or translated texts are needed. The dialog is built on the fragment's activity, which the present code already uses for `finish()`. Cancel has no listener and simply dismisses the dialog. Only the positive button leads to `leave`.

The dialog adds a delay between the tap and the departure, and that affects the weak reference. `GoBackClick` holds the fragment weakly, and I do not want the button handler to capture a strong one. So the handler looks the fragment up again when the user confirms and does nothing if it is gone. Two quick taps could also be queued before the first dialog covers the header, so the listener remembers its dialog and does not open a second one while the first is showing.

Take the query {"confirmText":"Discard changes?"} on a page with one earlier history entry. Under the present lines `callback` is null, the extra key is never read, and the tap calls `goBack` straight away. Under the new lines `callback` is still null, so `GoBackClick` is chosen, but the tap opens a dialog reading "Discard changes?". Cancel leaves the page where it is. OK reaches `leave` with false, which steps back exactly as the tap does now.

Take {"callback":"onBack","closePage":true} next. When the console message "onBack" arrives today, `contains` matches and `canGoBack` is asked; if it returns true the activity stays open on the earlier entry. Under the new lines the same message matches by the same check, `leave` gets true, and the activity finishes without a history step. With {"callback":"onBack"} alone the flag is false, and the condition reduces to the present `!canGoBack`.

Values of the wrong type deserve a thought. `getBooleanValue` returns false for a missing key, which is what keeps old queries unchanged, but it probably throws for a string it cannot read as a boolean. I read that key before `callback` is assigned, so a bad value cannot leave a new callback name in place while the header still has its old listener. Whether such an exception is then swallowed in the same way as one from a malformed query still has to be checked.

The descriptive comment at the top has to follow, because it lists what `onAction` fills for `onConsoleMessage` and describes the ways out. It should mention both keys and say that `confirmText` only matters without a callback, as that is the one combination a page author could get wrong. The new field needs its own short comment, since the existing one speaks of two values that stay null, and a boolean does not.

A test should first pin down the old behaviour: with neither key, a tap calls `goBack` once and finishes only when it returns false. Then it should check that `closePage` finishes without any `goBack` call, both on a tap and on the marker. For `confirmText`, nothing should happen before OK, Cancel should leave the page alone, and a second tap should not open another dialog. Finally, it should show that registering again without `closePage` restores stepping back, and that a callback makes `confirmText` inert.

@@ -3,12 +3,16 @@
  * name, a back tap only sends an empty response under that name; without one, a tap steps the web
  * view back and finishes the activity when goBack reports false. The same callback name also works
  * as a marker: when a console message contains it, the action tries to go back and finishes the
- * activity if it cannot. onAction must run first, because it fills the fragment and callback
- * fields that onConsoleMessage reads.
+ * activity if it cannot. The query may also carry "closePage", which makes both ways out finish
+ * the activity without stepping back, and "confirmText", which makes a tap ask in a native dialog
+ * first; the text is ignored when there is a callback. onAction must run first, because it fills
+ * the fragment, callback and closePage fields that onConsoleMessage reads.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -24,6 +28,7 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +45,12 @@
     HBBizFragment fragment;
     String callback;
 
+    /**
+     * Whether leaving finishes the activity without stepping the web view back. Every non-empty
+     * query sets it again, so it never outlives the registration that asked for it.
+     */
+    boolean closePage;
+
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
         if (context instanceof HBActivity) {
@@ -48,12 +59,16 @@
             try {
                 String query = pageJumpBean.getQuery();
                 if (!TextUtils.isEmpty(query)) {
+                    JSONObject params = JSON.parseObject(query);
+                    // Read before callback, so an unreadable value leaves the old callback alone.
+                    closePage = params.getBooleanValue("closePage");
                     // A query without "callback" leaves this null, which selects the GoBackClick
                     // branch.
-                    callback = JSON.parseObject(query).getString("callback");
+                    callback = params.getString("callback");
                     headerView.addHeaderElement(1);
                     if (TextUtils.isEmpty(callback)) {
-                        headerView.setBackClickListener(new GoBackClick(fragment));
+                        headerView.setBackClickListener(new GoBackClick(fragment,
+                                params.getString("confirmText"), closePage));
                     } else {
 
                         headerView.setBackClickListener(new View.OnClickListener() {
@@ -85,13 +100,23 @@
         return mCrazyWebView.goBack();
     }
 
+    /**
+     * The one way out for taps and console markers. With closePage set the web view is not asked
+     * to go back at all.
+     */
+    private static void leave(HBBizFragment fragment, boolean closePage) {
+        if (closePage || !canGoBack(fragment.mCrazyWebView)) {
+            fragment.getActivity().finish();
+        }
+    }
+
 
 
     @Override
     public void onConsoleMessage(ConsoleMessage consoleMessage) {
         if(!TextUtils.isEmpty(callback) && consoleMessage.message().contains(callback)){
-            if(fragment!= null && !canGoBack(fragment.mCrazyWebView)){
-                fragment.getActivity().finish();
+            if(fragment!= null){
+                leave(fragment, closePage);
             }
         }
 
@@ -103,18 +128,47 @@
     private static class GoBackClick implements View.OnClickListener {
 
         WeakReference<HBBizFragment> fragments;
+        final String confirmText;
+        final boolean closePage;
+        AlertDialog confirmDialog;
 
-        public GoBackClick(HBBizFragment fragment) {
+        public GoBackClick(HBBizFragment fragment, String confirmText, boolean closePage) {
             this.fragments = new WeakReference<>(fragment);
+            this.confirmText = confirmText;
+            this.closePage = closePage;
         }
 
         @Override
         public void onClick(View v) {
-            if (fragments != null && fragments.get() != null) {
-                if (!canGoBack(fragments.get().mCrazyWebView)) {
-                    fragments.get().getActivity().finish();
-                }
+            HBBizFragment target = fragments.get();
+            if (target == null) {
+                return;
             }
+            if (TextUtils.isEmpty(confirmText)) {
+                leave(target, closePage);
+            } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+                confirmDialog = askBeforeLeaving(target.getActivity());
+            }
+        }
+
+        /**
+         * Only the positive button leaves. It looks the fragment up again, because the fragment
+         * may be gone by the time the user answers.
+         */
+        private AlertDialog askBeforeLeaving(Context context) {
+            return new AlertDialog.Builder(context)
+                    .setMessage(confirmText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HBBizFragment target = fragments.get();
+                            if (target != null) {
+                                leave(target, closePage);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
